The title page editor finds out too late that a portlet is not set up as it expects. When the portlet's container cannot store it, or the store itself throws, a save has already applied the new values and dropped the old configuration, so there is nothing left to go back to. Opening the editor on a wrong view component or decoration fails on an assertion or a bare cast, possibly after part of it is built. Refuse such portlets up front, with an illegal argument error on opening and an illegal state error on saving, each saying what was found. Keep the old configuration until the store succeeds.

The save path is where this hurts most. changeViewConfig lets northEditor, centerEditor and southEditor apply their parts of the request, sets oldConfig to null, and only then casts the portlet's container to DataPortletContainer and calls store on it. Both the cast and the store can throw, and by then the previous configuration has been let go. The existing comment says oldConfig is cleared once all three editors took the new values, but taking values in memory is not the same as having them saved.

oldConfig is inherited, so what reads it lives in the parent class. From its name and from the fact that a save clears it, it is probably what a cancel goes back to. If so, a failed store leaves the user with changed decorations on screen, nothing persisted, and no way back. Clearing the field belongs after the store.

Moving that one assignment is not enough for the container case. If the container is of the wrong type, that is known before any editor runs, yet today it surfaces only after all three have changed their decorations. I want the container fetched and checked first, so a save that can never succeed changes nothing. The lookup goes through portlet.getViewComponent().getContainer() exactly as now, only earlier. This assumes that applying the three decoration configurations does not move the portlet to another container; that is probably so, since each editor was given just its own decoration, but it is worth a check in PageDecorationEditor.

The constructor has the same weakness in a milder form. Its test that the view component is a TitlePage is an assert, so whether it runs depends on how the JVM is started. With assertions on, the caller gets an AssertionError; with them off, a ClassCastException, or a NullPointerException at the first lookup if the view component is null. After that, each decoration is cast and handed to an editor before the next one is looked up, so a wrong component in the south row is noticed only when two editors already exist.

Take a title page whose row 1 holds something other than a PageDecoration. Under the present lines north is assigned, northEditor is built, and the cast for center throws a ClassCastException that names two classes but not the position. Under the new lines the row 1 lookup throws an IllegalArgumentException starting with "Row 1 of the Title Page holds", followed by the class name, and no editor has been built. The inherited north field is already set by then, which does not matter because the constructor never completes.

Now take a save on a portlet whose getContainer() returns null. Today the three editors apply the request, oldConfig becomes null, the cast lets null through and the call to store ends in a NullPointerException. With the check first, the save stops with an IllegalStateException ending in "but got none", the editors have not run and oldConfig is untouched. If instead the container is right but store throws, the editors have applied their values as before, the exception travels out as before, and oldConfig still holds what it held.

I considered wrapping the whole save in a try block and putting the decorations back on failure. That would need knowledge of how oldConfig is turned back into a live configuration, which belongs to the parent class, and it would duplicate whatever cancel does there. Keeping the value until it is safe to drop it is smaller and leaves the decision to go back with the user. It also means an exception from one of the editors behaves as it does now: oldConfig was not yet cleared at that point, and it still is not.

One case I deliberately leave alone is a row that is empty. Casting null succeeds today and the null goes on to the PageDecorationEditor constructor; whether that is acceptable is for that class to say. So the row check only refuses a component that exists and has the wrong type. The order north, center, south is kept both for building the editors and for applying the request, and listeners are still notified after the store, with oldConfig already null when they run.

For callers, the constructor's signature stays as it is. TitlePageReportDelegate creates the editor with itself and the module, and for a proper title page it gets the same three editors as before. What differs is the exception type in the broken cases: code that catches ClassCastException here would no longer match, though I doubt anything does, since the constructor's Javadoc does not mention that outcome. The Javadoc should now state both exceptions.

Tests should pin four things. A portlet with a foreign view component gets an IllegalArgumentException regardless of the assertion setting. A wrong component in row 2 is refused with the row in the message. A save with an unsuitable container throws IllegalStateException and leaves the decorations unchanged. Finally, with a container whose store throws, oldConfig survives and listeners hear nothing, while a successful store clears it before the notification.

@@ -28,23 +28,49 @@
   /**
    * @param portlet being edited, must not be <code>null</code>
    * @param module to which this portlet belongs, must not be <code>null</code>
+   * @throws IllegalArgumentException if the portlet does not show a Title Page, or if one of the three
+   * rows of the Title Page holds something other than a PageDecoration
    */
   public TitlePageReportletEditor(@NotNull final CustomizablePortlet portlet, @NotNull final Module module) {
     super(portlet, CONFIG_TITLE_PAGE);
     final ViewComponent viewComponent = portlet.getViewComponent();
-    // The assert runs only with assertions enabled; otherwise a wrong view component fails on the
-    // cast below with a ClassCastException.
-    assert (viewComponent instanceof TitlePage) : "Incorrect assumption this is not a Title Page view component";
+    if (!(viewComponent instanceof TitlePage)) {
+      throw new IllegalArgumentException("Expected a Title Page view component but got " + typeName(viewComponent));
+    }
     final TitlePage titlePage = (TitlePage)viewComponent;
 
-    // Rows 0, 1 and 2 of POSITION select the north, center and south decorations. north and
-    // northEditor are inherited fields; center and south are reachable only through their editors.
-    north = (PageDecoration)titlePage.getViewComponent(PageDecorationEditor.POSITION[0][0]);
+    // All three decorations are looked up before the first editor is built. north and northEditor
+    // are inherited fields; center and south are reachable only through their editors.
+    north = decorationAt(titlePage, 0);
+    final PageDecoration center = decorationAt(titlePage, 1);
+    final PageDecoration south = decorationAt(titlePage, 2);
     northEditor = new PageDecorationEditor(path, north, module);
-    final PageDecoration center = (PageDecoration)titlePage.getViewComponent(PageDecorationEditor.POSITION[1][0]);
     centerEditor = new PageDecorationEditor(path, center, module);
-    final PageDecoration south = (PageDecoration)titlePage.getViewComponent(PageDecorationEditor.POSITION[2][0]);
     southEditor = new PageDecorationEditor(path, south, module);
+  }
+
+  /**
+   * Looks up one decoration of the Title Page.
+   * @param titlePage that holds the decorations
+   * @param row of POSITION: 0 selects the north, 1 the center and 2 the south decoration
+   * @return the decoration, <code>null</code> if the Title Page has none in that row
+   * @throws IllegalArgumentException if the row holds another kind of component
+   */
+  private static PageDecoration decorationAt(@NotNull final TitlePage titlePage, final int row) {
+    final Object component = titlePage.getViewComponent(PageDecorationEditor.POSITION[row][0]);
+    if (component != null && !(component instanceof PageDecoration)) {
+      throw new IllegalArgumentException("Row " + row + " of the Title Page holds " + typeName(component)
+          + " instead of a page decoration");
+    }
+    return (PageDecoration)component;
+  }
+
+  /**
+   * @param component to name in an exception message, may be <code>null</code>
+   * @return the class name of the component, or "none"
+   */
+  private static String typeName(final Object component) {
+    return component == null ? "none" : component.getClass().getName();
   }
 
   /**
@@ -73,18 +99,25 @@
 
   /**
    * Handles the "saveConfig" action for all three decorations at once.
+   * The old configuration is kept until the new one has been stored.
+   * @throws IllegalStateException if the portlet is not in a container that can store it; no
+   * decoration has been changed then
    */
   @Override
   @ProcessAction("saveConfig")
   public String changeViewConfig(@NotNull final ActionContext actionContext) {
-    // Each editor applies its own part of the request first; oldConfig is cleared only after all
-    // three took the new values.
+    // The container is checked before any editor applies its own part of the request.
+    final Object container = portlet.getViewComponent().getContainer();
+    if (!(container instanceof DataPortletContainer)) {
+      throw new IllegalStateException("Expected a container that stores the portlet but got " + typeName(container));
+    }
     northEditor.changeViewConfig(actionContext);
     centerEditor.changeViewConfig(actionContext);
     southEditor.changeViewConfig(actionContext);
+
+    ((DataPortletContainer)container).store(actionContext);
+    // If the store throws, oldConfig is still there.
     oldConfig = null;
-
-    ((DataPortletContainer)portlet.getViewComponent().getContainer()).store(actionContext);
     // Listeners are notified only after the container has stored the portlet.
     notifyComponent(actionContext);
     return null;
